After paying rent or recharging water and electricity, the result screen gives a pending payment almost no chance to confirm. When the server says the payment is still being processed, the screen asks again immediately, only once. On the second pending answer it gives up with the "网络出问题了" message, even though confirmation often takes a few more seconds. A network error during that follow-up also ends the check. The screen should keep checking a pending payment for a reasonable while, with pauses between checks. It should tell the user it is confirming, and stop checking once the screen is closed.

Today `onPayResultLoaded` handles three outcomes. On errcode "0" it fills in the details. On any other errcode with result "1", which is the pending case, it either calls `queryPayResult()` straight away and bumps `retryCount`, or, if `retryCount` is no longer 0, writes the fixed "网络出问题了,支付金额稍后自动到账" text into `amountText`. Any other failure shows the errmsg or `str_server_exception`. So a pending payment gets exactly one extra query, fired the instant the first pending answer arrives.

That is the weakness. A pending state exists because the payment channel has not yet called back to the server. Re-asking within the same round trip almost always returns pending again, and the user is then told there is a network problem. It is not a network problem, and the payment may well confirm a moment later. The single immediate retry adds load and gives the payment no more real time to settle.

I want a proper polling loop for the pending case. Each re-query waits a little longer than the previous one, and there is a ceiling on the number of attempts. A `Handler` posting a `Runnable` with `postDelayed` is the plain platform way to wait on the main thread without blocking. It also keeps the presenter call on the UI thread, where it starts today. That needs `android.os.Handler` imported next to the existing `android.os.Bundle`. I keep the handler and runnable as final fields so the same runnable can be removed later.

I also considered just raising the check from `retryCount == 0` to a larger number and keeping the immediate call. That keeps the burst problem and only multiplies it. A fixed sleep on the thread is not an option in an activity. A growing delay of `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 5 waits 2, 4, 6, 8 and 10 seconds. That is thirty seconds in total, long enough for a slow callback and short enough that the user is not left on a spinner-less screen indefinitely.

The scheduling goes into one small helper next to `queryPayResult`. It increments `retryCount`, writes a "支付结果确认中,请稍候..." text into `amountText`, and posts the runnable. It removes any already-posted runnable first, so two callbacks arriving close together can never queue two parallel polls. The count is incremented before posting, so the delay for the first retry is 2000 ms rather than 0. The comment on `retryCount` and the file's header comment both describe the old one-retry rule. Both have to be rewritten so they say that re-queries continue up to `MAX_RETRY_COUNT` with growing pauses.

The runnable checks `isFinishing()` before calling `queryPayResult()`. The user can press the toolbar back button, which calls `finish()`, while a retry is waiting. A new `onDestroy` override also calls `removeCallbacks(retryRunnable)` before `super.onDestroy()`, so nothing waiting in the handler reaches the presenter after the screen is gone. That does not cancel a request already handed to the presenter; that request is the presenter's business, as it is today for the first query.

The give-up text must stay exactly what users see today. It is now needed in two spots, so I hold it in one private constant, `PENDING_GIVE_UP_MSG`, instead of copying the literal. The pending branch becomes: if `retryCount < MAX_RETRY_COUNT`, schedule a retry; otherwise show that constant. The success branch and the non-pending failure branch stay as they are. A success that arrives on any poll fills in the amount, order id and creation time exactly as before, and overwrites the confirming text.

`onError` needs a decision. Today it dismisses loading and toasts. During polling, a transient network failure would silently end the loop and leave the confirming text on screen forever. So when `retryCount > 0`, meaning we are already polling, it schedules another attempt while attempts remain, and shows the give-up text once they are exhausted. The toast still appears in every case, so the existing visible behaviour of `onError` is kept. An error on the very first query, with `retryCount` 0, behaves exactly as now: dismiss and toast, no polling. That is correct, because we never learned the payment was pending.

As an example, take a server that answers pending, pending, then success. Today the first pending answer causes an immediate second query. The second pending answer hits the else branch because `retryCount` is 1, so the user reads "网络出问题了,支付金额稍后自动到账" and the success is never requested. With the new lines, the first pending answer sets `retryCount` to 1, shows the confirming text and waits 2000 ms. The second pending answer sets it to 2 and waits 4000 ms. The third answer is errcode "0", so `detailLayout` and `statusView` become visible with the real amount about six seconds after the first answer.

As a second example, take a server that stays pending forever. The loop runs five re-queries with `retryCount` going 1 through 5. The sixth pending answer finds `retryCount < MAX_RETRY_COUNT` false and shows the same give-up text as today, just after thirty seconds instead of one round trip. If the user leaves during, say, the 6000 ms wait, `onDestroy` removes the runnable and no further query is sent.

Callers are unaffected. `PayHouseActivity` and `WaterRechargeActivity` start this activity by class through an intent, and nothing about the intent, the "title" extra, or the static `PayPopupWindow` fields it reads changes. `onCreate` still builds the presenter and fires the first query unchanged. The order id is still whatever `PayPopupWindow.orderId` holds at each query. That value probably does not change while this screen is in front, but it is worth keeping in mind.

A test should pin down several things. A pending response schedules a delayed query rather than an immediate one, and the delays grow by `RETRY_DELAY_MS` each time. No query is scheduled after `MAX_RETRY_COUNT`, and the give-up text then matches today's literal exactly. A success on any retry shows the details. An `onError` during polling schedules the next attempt, while one before any pending answer does not. Destroying the activity removes the pending runnable so the presenter receives no further `send`.

@@ -2,12 +2,15 @@
  * Shows the outcome of the payment whose order id and type are held in PayPopupWindow's static
  * fields. onCreate titles the screen from that type and calls queryPayResult. onPayResultLoaded
  * either fills in the amount, order id and creation time, or writes a message into the amount
- * text. A failed response whose result is "1" is queried once more before the screen gives up.
+ * text. A failed response whose result is "1" means the payment is still pending: it is queried
+ * again after a growing delay, up to MAX_RETRY_COUNT times, before the screen gives up. Waiting
+ * re-queries are dropped when the screen is destroyed.
  */
 package braneto.com.sighome.sigapartment.module.rentpay.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +30,29 @@
 	private AbstractResultBinding binding;
 	private PayResultCallback presenter;
 	/**
-	 * Counts the re-queries already made; onPayResultLoaded allows one at most.
+	 * Upper bound on re-queries for a pending payment before the screen gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Base delay between re-queries; the n-th re-query waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String PENDING_GIVE_UP_MSG = "网络出问题了,支付金额稍后自动到账";
+	/**
+	 * Counts the re-queries already made while the payment is pending; onPayResultLoaded and
+	 * onError stop scheduling more once it reaches MAX_RETRY_COUNT.
 	 */
 	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			queryPayResult();
+		}
+	};
 	private String payType;
 
 	private void queryPayResult() {
@@ -38,6 +61,13 @@
 		// set.
 		request.setOrder_id(PayPopupWindow.orderId);
 		presenter.send(request);
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount++;
+		binding.amountText.setText("支付结果确认中,请稍候...");
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 	}
 
 	@Override
@@ -54,13 +84,13 @@
 
 		} else {
 			if (result.getResult().equals("1")) {
-				// The first pending result triggers one more query. The second shows a fixed
-				// message in the amount text instead of retrying again.
-				if (retryCount == 0) {
-					queryPayResult();
-					retryCount++;
+				// The server has not confirmed the payment yet. Query again after a growing
+				// delay, up to MAX_RETRY_COUNT times, then show a fixed message in the amount
+				// text instead of retrying again.
+				if (retryCount < MAX_RETRY_COUNT) {
+					scheduleRetry();
 				} else {
-					binding.amountText.setText("网络出问题了,支付金额稍后自动到账");
+					binding.amountText.setText(PENDING_GIVE_UP_MSG);
 				}
 
 			} else {
@@ -75,6 +105,15 @@
 	public void onError(String msg) {
 		dismissLoading();
 		showToast(msg);
+		// A network failure while confirming a pending payment does not end the confirmation;
+		// the next query is still scheduled while attempts remain.
+		if (retryCount > 0) {
+			if (retryCount < MAX_RETRY_COUNT) {
+				scheduleRetry();
+			} else {
+				binding.amountText.setText(PENDING_GIVE_UP_MSG);
+			}
+		}
 	}
 
 	@Override
@@ -112,4 +151,11 @@
 		queryPayResult();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any re-query still waiting so it cannot reach the presenter after the screen closes.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
